Screens built on this fragment base can only ask for the loading dialog right now: the dialog goes up as soon as the request reaches the UI thread and comes down as soon as the work reports it is finished. For quick jobs that is a flash on screen that tells the user nothing. Screens should be able to ask for loading that appears only if the work outlasts a delay they choose, and that then stays up for a minimum time they choose. The existing immediate show and hide must keep behaving as they do, and nothing may appear after the view is destroyed.

The loading support here has one speed. showLoading posts to the UI thread, creates the LoadingDialog if there is none, and calls show and showBlackProgress if it is not already showing. hideLoading does the reverse: if the dialog exists and is showing, it is dismissed on the spot. Neither side has any notion of time, so the dialog's life on screen is exactly as long as the work it covers.

That is right for work that takes seconds and poor for work that takes a moment. Take a job that finishes after 100 ms. Under the present lines the dialog goes up at 0 and is dismissed at 100, which is a flicker. The need is a request that says "show this only if it turns out to be worth showing".

A delay alone moves the flicker instead of removing it. With a 300 ms delay, the 100 ms job shows nothing, which is good, but a job that takes 320 ms would put the dialog up at 300 and take it down at 320, a worse flash than before. So the request needs two numbers: how long to wait before showing, and how long to keep the dialog once it is up. I make both parameters of a new protected method, showLoadingDelayed, because the right values depend on the screen and I see no basis in this class for fixing them.

I leave showLoading and hideLoading with their signatures and their immediate behaviour. Giving showLoading itself a delay would be the smaller change, but every screen would get it without asking, and some probably rely on the dialog going up at once to block input. With the option separate, a screen that never uses it has a visible-until time of zero, so hideLoading computes a negative remainder and dismisses immediately, as it does today.

For the timing I use a Handler on the main looper. Posting through the fragment's root view would also work, but a view is null before it is created and changes on each recreation, so the callbacks would have to be chased across views. A handler that lives as long as the fragment, with two fixed Runnable fields, gives me one place to remove callbacks from. The clock is SystemClock.uptimeMillis, which is the clock postDelayed itself runs on, so the remainder I compute and the delay I post agree.

With a delay of 300 and a minimum of 500, the numbers come out as follows. The 100 ms job calls hideLoading at 100, which removes the waiting callback, and no dialog is ever created for it. The 320 ms job sees the dialog at about 300, with the visible-until mark at about 800. hideLoading at 320 finds roughly 480 ms left and posts the dismissal for then. A job of two seconds shows the dialog at 300, and hideLoading at 2000 finds the mark long past and dismisses straight away.

Overlapping requests need a decision. If a second delayed request arrives while the first is still waiting, I keep the first wait and its values. Restarting the wait on each request would let a screen that asks repeatedly push the dialog off for as long as it keeps asking. A small boolean records that a wait is running, since the handler's own query for pending callbacks only exists on newer platform versions.

If the delayed request arrives while a dialog is already up, there is nothing to wait for. What it must do is drop a dismissal held over from the previous job, or the dialog would vanish in the middle of the new work. So the held dismissal is removed first, before the check that returns early. The visible-until mark stays, and the next hideLoading measures against it as usual.

An immediate showLoading on top of a delayed one is the simpler case: it overrides. It clears the wait, the held dismissal and the mark, then puts the dialog up. After that, hideLoading dismisses without holding, so the contract of the plain pair does not depend on what was requested before it. To share the creation and showing between both routes I move those lines into a private helper, keeping the rule that an already showing dialog is not shown again.

The view lifecycle is where a delayed show can do real harm. onDestroyView dismisses the dialog and drops it, but a waiting callback would fire later and build a fresh one over whatever screen comes next. So onDestroyView also clears all the timing. I do that after the presenters detach, because a presenter may well call hideLoading while it is being detached, and that call could itself post a held dismissal.

One gap remains after that. A request made on a background thread can be queued on the UI thread and run once the view is already gone, while the fragment still has an activity, for instance on the back stack. The callback therefore checks getView as well as the activity and the detached state when it fires. By that time a normal onCreateView has returned, even with a delay of zero, because the callback is always posted and never run inline.

All the new state is touched only on the UI thread: the request and hideLoading both go through runOnUiThread, the handler is on the main looper, and onDestroyView runs there anyway. That is why plain fields are enough. Odd arguments are harmless too. A negative delay is treated as zero by postDelayed, and a zero or negative minimum gives a mark that is not in the future, so there is no hold.

Subclasses that override the loading methods deserve a warning. CommonDisplayFragment has its own showLoading and hideLoading, and whether they call through to the base still has to be checked before that screen takes up the delayed form. An overridden hideLoading that does not call super would neither stop the wait nor take down the dialog, so the Javadoc of the new method says so. Nothing changes for such a screen until it uses the new method.

Tests should drive the main looper's clock and pin the boundaries: hide before the delay never shows a dialog; hide just after it keeps the dialog until the minimum has run; hide after the minimum dismisses at once. They should also cover a second request during a held dismissal, an immediate showLoading during a wait followed by an immediate hide, and destruction of the view during a wait with no dialog afterwards. A plain showLoading and hideLoading pair with no delayed request deserves its own case, since that is the behaviour existing screens depend on.

@@ -5,7 +5,8 @@
  * dismisses the loading dialog. The presenter list lives as long as the fragment, not the view, so
  * presenters are reattached each time the view is recreated. Toast and loading helpers return
  * early when there is no activity, then do their UI work on the activity's UI thread, checking
- * again that the fragment is still attached.
+ * again that the fragment is still attached. Loading can also be requested with a delay and a
+ * minimum visible time, so short work does not flash the dialog; onDestroyView ends that timing.
  */
 package com.module.common.mvpbase;
 
@@ -14,6 +15,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,37 @@
 
     private CustomToast toast;
     private LoadingDialog loadingDialog;
+
+    /**
+     * Runs the two timed steps of showLoadingDelayed. It is on the main looper, and the loading
+     * fields below are only touched on that thread.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Puts the dialog up once the requested delay has passed.
+     */
+    private final Runnable delayedShow = this::showPendingLoading;
+
+    /**
+     * Takes the dialog down once its minimum visible time has passed.
+     */
+    private final Runnable heldDismiss = this::dismissHeldLoading;
+
+    /**
+     * True while delayedShow is waiting to run.
+     */
+    private boolean loadingPending = false;
+
+    /**
+     * Minimum visible time of the delayed request that is waiting.
+     */
+    private long loadingMinVisibleMillis;
+
+    /**
+     * Uptime before which hideLoading holds the dialog; 0 when there is nothing to hold.
+     */
+    private long loadingVisibleUntil;
 
     protected void showLongToastRes(int resId, boolean isError) {
         // Nothing is shown once the fragment has no activity.
@@ -193,19 +228,85 @@
                     return;
                 }
 
-                // 已经存在 loading dialog 对象，不需要多次创建，直接接着显示
-                if (loadingDialog == null) {
-                    loadingDialog = new LoadingDialog(getActivity());
-                }
-
-                // Only a dialog that is not already showing is shown, so repeated showLoading
-                // calls neither stack nor restart it; showBlackProgress follows each show.
-                if (!loadingDialog.isShowing()) {
-                    loadingDialog.show();
-                    loadingDialog.showBlackProgress();
-                }
+                // An immediate request overrides a delayed one, and its hideLoading never holds.
+                resetLoadingTiming();
+                presentLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Shows the loading dialog only if hideLoading is not called within delayMillis. Once shown
+     * this way, the dialog stays up for at least minVisibleMillis, even if hideLoading comes
+     * earlier. While one delayed request is waiting, further ones keep its delay and minimum.
+     * A subclass that overrides hideLoading must call super.hideLoading() to end this request.
+     */
+    protected void showLoadingDelayed(final long delayMillis, final long minVisibleMillis) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || isDetached()) {
+                    return;
+                }
+
+                // New work has started, so a dialog held over from earlier work must stay up.
+                loadingHandler.removeCallbacks(heldDismiss);
+                if (loadingPending || (loadingDialog != null && loadingDialog.isShowing())) {
+                    return;
+                }
+
+                loadingPending = true;
+                loadingMinVisibleMillis = minVisibleMillis;
+                loadingHandler.postDelayed(delayedShow, delayMillis);
+            }
+        });
+    }
+
+    private void showPendingLoading() {
+        loadingPending = false;
+        // A request queued from another thread can start waiting after onDestroyView, so the view
+        // is checked here as well.
+        if (getActivity() == null || isDetached() || getView() == null) {
+            return;
+        }
+        presentLoadingDialog();
+        loadingVisibleUntil = SystemClock.uptimeMillis() + loadingMinVisibleMillis;
+    }
+
+    private void dismissHeldLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Needs an activity, which callers check first.
+     */
+    private void presentLoadingDialog() {
+        // 已经存在 loading dialog 对象，不需要多次创建，直接接着显示
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(getActivity());
+        }
+
+        // Only a dialog that is not already showing is shown, so repeated requests neither stack
+        // nor restart it; showBlackProgress follows each show.
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+            loadingDialog.showBlackProgress();
+        }
+    }
+
+    /**
+     * Drops a waiting show, a held dismissal and the minimum visible time.
+     */
+    private void resetLoadingTiming() {
+        loadingHandler.removeCallbacks(delayedShow);
+        loadingHandler.removeCallbacks(heldDismiss);
+        loadingPending = false;
+        loadingVisibleUntil = 0;
     }
 
     @Override
@@ -343,6 +444,9 @@
         for (MvpPresenter presenter : lifecycleComponents) {
             presenter.detachView();
         }
+        // Done after the detach loop, because a presenter may call hideLoading while detaching and
+        // so leave a held dismissal behind.
+        resetLoadingTiming();
         // The dialog is dropped with the view, so the next showLoading builds a new one for the
         // current activity.
         if (loadingDialog != null) {
@@ -427,7 +531,8 @@
 
     @Override
     public void hideLoading() {
-        // Without an activity there is nothing to dismiss on, so the call is dropped.
+        // Without an activity there is nothing to dismiss on, so the call is dropped. A delayed
+        // show needs no care here either: onDestroyView has stopped it by then.
         if (getActivity() == null) {
             return;
         }
@@ -439,8 +544,20 @@
                 if (getActivity() == null || isDetached()) {
                     return;
                 }
+                // Work that ends within the delay never shows the dialog.
+                loadingHandler.removeCallbacks(delayedShow);
+                loadingPending = false;
+
                 if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
+                    // Positive only for a dialog shown by showLoadingDelayed that has not yet been
+                    // up for its minimum time.
+                    long remaining = loadingVisibleUntil - SystemClock.uptimeMillis();
+                    if (remaining > 0) {
+                        loadingHandler.removeCallbacks(heldDismiss);
+                        loadingHandler.postDelayed(heldDismiss, remaining);
+                    } else {
+                        loadingDialog.dismiss();
+                    }
                 }
             }
         });
